A class record keeps its attachments in three separate lists, any of which may be null, and an attachment's address may be missing or blank. Code that wants to offer all of a record's files for download has to know all three lists, guard each one, and skip unusable entries itself. Let the record answer this directly: which attachments have an address to fetch, and whether there are any. The order should be outline, detail, chapter, with a repeated address given once. Missing lists or entries must not cause a failure. Existing accessors and stored values must stay as they are.

The record holds its files in three parallel lists, outline_file_list, chapter_attach_file_list and detail_attach_file_list, all of FileListBean. The comment above them says outright that each starts as null and that code iterating one must check first. So the class knows about an awkward state and passes it on to everyone who reads it. For a screen that treats each section separately that is tolerable. For anything that wants the files of the record as a whole, it means three guards and three loops.

The second half of the problem sits in the element. attachment_url is a String that is neither parsed nor validated, so null, an empty string and a run of spaces all pass straight through the getter. An attachment in that state has a name to show but nothing to fetch. A caller that only checks the lists for null would still hand a blank address to whatever does the fetching.

ElecCourseDetailActivity already reads the three lists one after another, the outline first, then the detail attachments, then the chapter attachments, and passes each to its own getAttInfo. That works for display by section and I leave it alone. It does settle one question for me, though: a combined answer should follow that same order, not the order in which the fields happen to be declared, where chapter comes before detail. A user then meets the files in the sequence the screen already uses.

I put the combined answer on the record, because it owns the three lists and is the only place that has to change if a fourth one ever arrives. A helper in the activity would have to repeat the knowledge of which lists exist. The test for a usable address belongs to FileListBean for the same reason: the field is its own, and a caller holding a single attachment can ask the same question without going through the record.

An obvious alternative is to make the lists start empty, or to have the getters swap null for an empty list. I reject both. The header comment promises that a list field reads as null until a setter runs and that a getter returns what was last stored, and existing code may tell null from empty. It would also solve only half the need, since blank addresses and repeats would remain. New methods beside the accessors leave every present result as it is.

Naming needs some care. This is a bean in a JsonBean package, probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. A combined list exposed that way could turn up as an extra key. So I call the new methods downloadableAttachments, hasDownloadableAttachments and hasUrl, none of which matches the accessor pattern. No new field is added either, so a mapper that works on fields sees no difference.

Take a record whose outline list was never set, whose detail list holds one entry with address "notes/unit1.pdf" and one with "", and whose chapter list holds "notes/unit1.pdf " with a trailing space and "notes/unit2.pdf". Under the present lines, a loop over the outline getter's result throws a NullPointerException. With the guards written by hand, the caller still ends up with four entries, one of them with no address and two of them pointing to the same file.

With the new method the same record gives two entries: the detail attachment for "notes/unit1.pdf" and the chapter attachment for "notes/unit2.pdf". The null outline list contributes nothing, the empty address is passed over, and the chapter copy is dropped because its trimmed address has already been taken. hasDownloadableAttachments gives true. For a freshly constructed record, where all three lists are null, the result is an empty list and the yes-or-no answer is false.

Repeats deserve a decision, because a file attached to both the detail and the chapter section is plausible. I compare addresses and not ids, since id is a primitive int and reads 0 when it was never filled; two unrelated attachments without ids would collapse into one. The first occurrence wins, so the name kept is that of the earliest section. The comparison is case-sensitive, as paths often are, and ignores only surrounding whitespace.

Trimming is used for the check and the comparison only. The attachment handed back is the stored object with its address exactly as it was set, because the class states that text values come back unchanged and I do not want one method to break that quietly. A caller that fetches an address with stray spaces has to trim it just as it does now. The comment on the method says so, to keep the two facts from being confused.

I deliberately stop at whether there is any text. The field comment allows malformed and relative values, and a relative path may be perfectly good once some base is put in front of it. Parsing it here could reject addresses that probably work elsewhere in the program. So hasUrl means that an address is present, not that it is reachable or well formed, and the comment on the field spells that out.

The returned list is a new one on each call, which differs from the existing list getters that hand out the live reference. Adding to or removing from it therefore leaves the record alone, while the attachments inside are shared, so changing one of them does show through. Nothing is remembered between calls: the setters can replace a list at any moment, and callers can alter the live lists, so a stored result could go stale. Attachment lists are likely short, so walking them again costs little.

Some comments need mending as well. The header says that nothing is computed, which stops being true once the record works out an answer from its lists. I narrow it to the fields, which still hold exactly what was stored, and name the methods that derive something. The comment over the three lists keeps its warning about null, because it still applies to anyone using the getters, and gains a pointer to the method that does the checking. The language level is likely an older one, so I keep to plain loops and trim with isEmpty.

A test should pin down the mixed record above, including the identity of the two returned objects and their order. It should also cover a list containing a null element, an address that is only spaces, and a record with nothing set. One more case is worth having: clear the returned list and confirm that the record's own lists keep their size, and that a list getter on an untouched record still gives null. Together these fix both the new behaviour and the promise that the old accessors do not move.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one class record as plain mutable fields, each with one getter and one
- * setter, plus three lists whose elements are the nested FileListBean. Nothing is computed or
- * validated. Each setter stores its argument as given, and each getter returns what was last
+ * setter, plus three lists whose elements are the nested FileListBean. No field is computed or
+ * validated. The only derived answers come from downloadableAttachments,
+ * hasDownloadableAttachments and FileListBean.hasUrl, which read the fields afresh on every call
+ * and change none of them.
+ * Each setter stores its argument as given, and each getter returns what was last
  * stored. Until a setter runs, int fields read as 0, boolean fields as false, and String and List
  * fields as null. The fields keep their snake_case names, and the accessor names are built from
  * them with get, set or is prefixes.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. An instance therefore
@@ -98,7 +104,8 @@
     /**
      * The three attachment lists share the FileListBean element type and do not depend on one
      * another. Each starts as null rather than empty, so code that iterates one must check it for
-     * null first.
+     * null first. Code that wants the fetchable files of all three can call
+     * downloadableAttachments, which does that check itself.
      */
     private List<FileListBean> outline_file_list;
     private List<FileListBean> chapter_attach_file_list;
@@ -530,6 +537,54 @@
 
     public void setDetail_attach_file_list(List<FileListBean> detail_attach_file_list) {
         this.detail_attach_file_list = detail_attach_file_list;
+    }
+
+    /**
+     * Gathers the attachments of all three lists that have an address, in the order outline,
+     * detail, chapter. Lists that are null, null elements and attachments without an address are
+     * skipped. When an address occurs more than once, only its first attachment is returned;
+     * whitespace around the address is ignored for that comparison, but the stored text is left
+     * as it is.
+     *
+     * The returned list is new on each call and never null, so changing it does not change this
+     * object. Its elements are the stored attachments themselves, not copies.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public List<FileListBean> downloadableAttachments() {
+        List<FileListBean> found = new ArrayList<FileListBean>();
+        Set<String> seenUrls = new HashSet<String>();
+        addDownloadable(outline_file_list, found, seenUrls);
+        addDownloadable(detail_attach_file_list, found, seenUrls);
+        addDownloadable(chapter_attach_file_list, found, seenUrls);
+        return found;
+    }
+
+    /**
+     * Tells whether downloadableAttachments would return at least one attachment, for callers that
+     * only need to decide whether to offer a download.
+     */
+    public boolean hasDownloadableAttachments() {
+        return !downloadableAttachments().isEmpty();
+    }
+
+    /**
+     * Appends to found the attachments of one list that have an address not yet in seenUrls, and
+     * records those addresses there. A null source adds nothing.
+     */
+    private static void addDownloadable(List<FileListBean> source, List<FileListBean> found,
+                                        Set<String> seenUrls) {
+        if (source == null) {
+            return;
+        }
+        for (FileListBean file : source) {
+            if (file == null || !file.hasUrl()) {
+                continue;
+            }
+            if (seenUrls.add(file.getAttachment_url().trim())) {
+                found.add(file);
+            }
+        }
     }
 
     /**
@@ -555,7 +610,8 @@
         private int plan_id;
         /**
          * attachment_url is kept as text. It is neither parsed into a URL object nor validated, so
-         * malformed or relative values pass through unchanged.
+         * malformed or relative values pass through unchanged. hasUrl only tells whether there is
+         * any text here, not whether that text is a well-formed or reachable address.
          */
         private String attachment_url;
 
@@ -622,5 +678,13 @@
         public void setAttachment_url(String attachment_url) {
             this.attachment_url = attachment_url;
         }
+
+        /**
+         * Tells whether this attachment has an address to fetch. Null, an empty string and text
+         * made only of whitespace all count as having none.
+         */
+        public boolean hasUrl() {
+            return attachment_url != null && !attachment_url.trim().isEmpty();
+        }
     }
 }
